The tour shade always dims the screen to a fixed opacity of 0.66. Some tour steps need a lighter or darker dim so the opening stands out properly, but callers have no way to choose. The shade should accept a dim level between 0 and 1 that later fade-ins use. It should keep 0.66 as the default so existing tours look exactly as they do now.

The fade-in method starts four fade actions, one per band, and each has the literal 0.66f as its target opacity. Fade-out targets 0.0f in the same way. The dim level is therefore baked into the class. The only thing a caller controls is the duration. The tour creates one shade, positions the opening, and fades in and out with a time taken from the current step. So any step that wants a different darkness would need its own copy of the class, or would have to reach into the band nodes directly.

I want the dim level stored on the shade as a float field, initialised to 0.66f in the constructor alongside the four band references, and used by all four fade-in calls. A small setter changes it and a getter reads it. I thought about adding an opacity parameter to the fade-in method instead. That would change a signature the tour already calls with a single float, and every call site would have to repeat the default. A stored value keeps the existing call unchanged and lets a tour set the level once. Fade-out stays at 0.0f, because "fully clear" is the only sensible target when removing the shade.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, so a bad value cannot hand the fade action an out-of-range opacity. A value of 0 is allowed. Fading in then leaves the bands invisible, which is harmless and can make sense for a step that wants only the touch blocking and no dimming. The setter does not touch bands that are already faded in. The new level applies from the next fade-in onward. I state this in the file's header comment, which currently says the bands move to "0.66 or 0" and would otherwise become inaccurate. The band sizing in p_openBackground and the panel setup are unaffected, because they never deal with opacity beyond the initial 0.

Two examples. With the default untouched, fade-in for 0.3 seconds creates four fade actions towards 0.66 over 0.3, exactly as today. After setting the level to 0.8, the same call targets 0.8 for all four bands. Setting 1.5 stores 1.0, and setting -0.2 stores 0.0. Fade-out for 0.3 still targets 0.0 in every case.

A test should check that a fresh shade reports 0.66. It should check that the setter clamps both ends and stores in-range values unchanged. It should also check that the four bands fading in all aim at the stored value, so they never drift apart. Beyond that, the fade action probably accepts any opacity in the 0 to 1 range, since it already handles 0.66 and 0.0. Its behaviour at exactly 1.0 would still have to be confirmed.

@@ -3,7 +3,8 @@
  * right bands. p_initDialog builds transparent rectangle panels with ids 1 to 4, registers the
  * scene at z order 100 and caches the generated nodes. p_openBackground then sizes the bands
  * around the opening, and it needs that cache, so it must run after construction. The fade methods
- * move all four bands together to opacity 0.66 or 0 over the given time.
+ * move all four bands together to the dim opacity or to 0 over the given time. The dim opacity is
+ * 0.66 unless changed, is clamped to 0..1, and takes effect on the next fade-in.
  */
 package com.solvelix.wordchums;
 
@@ -12,11 +13,13 @@
 	c_RectangleNode m_mBackgroundBottom;
 	c_RectangleNode m_mBackgroundLeft;
 	c_RectangleNode m_mBackgroundRight;
+	float m_mDimOpacity;
 	c_TourShade() {
 		m_mBackgroundTop=null;
 		m_mBackgroundBottom=null;
 		m_mBackgroundLeft=null;
 		m_mBackgroundRight=null;
+		m_mDimOpacity=0.66f;
 	}
 	public final c_TourShade m_TourShade_new() {
 		super.m_WordChumsScene_new("tour shade");
@@ -40,11 +43,25 @@
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	public final int p_SetDimOpacity(float t_opacity) {
+		// Clamp so the fade actions never get an opacity outside 0..1.
+		if(t_opacity<0.0f){
+			t_opacity=0.0f;
+		}
+		if(t_opacity>1.0f){
+			t_opacity=1.0f;
+		}
+		this.m_mDimOpacity=t_opacity;
+		return 0;
+	}
+	public final float p_GetDimOpacity() {
+		return this.m_mDimOpacity;
+	}
 	public final int p_fadeInBackground(float t_time) {
-		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundTop,0.66f,t_time,2);
-		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundBottom,0.66f,t_time,2);
-		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundLeft,0.66f,t_time,2);
-		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundRight,0.66f,t_time,2);
+		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundTop,this.m_mDimOpacity,t_time,2);
+		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundBottom,this.m_mDimOpacity,t_time,2);
+		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundLeft,this.m_mDimOpacity,t_time,2);
+		c_FadeAction.m_CreateFadeAction2(this.m_mBackgroundRight,this.m_mDimOpacity,t_time,2);
 		return 0;
 	}
 	public final int p_fadeOutBackground(float t_time) {
